When the topic height drops below the hand threshold and that threshold equals the minimum height threshold, the green hint and the hand get NaN as their maximum alpha. That value stays in the manager and can also be written to the views. An empty fade range should simply mean fully faded, so both maximum alphas are 0 there. The alpha and visibility rules are also written out separately for the hint and the hand, so they can drift apart. Please rework this handling so each rule exists once, with every result for ordinary thresholds unchanged.

The listener turns a topic height into two maximum alphas on the manager. Between `handThreshold` and `maxHeightThreshold` the hint and the hand share one linear fade. Below `handThreshold` each has its own fade: the hint down to `minHeightThreshold`, and the hand down to `handMinHeightThreshold`, which is the larger of the minimum and two thirds of the hand threshold. Each fade is a hand-written quotient, and the two lower ones clamp their numerator with `max` but never look at the denominator.

That denominator is the problem. Suppose `minHeightThreshold` and `handThreshold` are both 100, `maxHeightThreshold` is 300 and the topic height is 80. The hint computes (100 - 100) / (100 - 100), which is 0f / 0f, so `maxHintAlpha` becomes NaN. For the hand, two thirds of 100 is below the minimum, so `handMinHeightThreshold` is also 100 and `maxHandAlpha` becomes NaN the same way. The visibility check `NaN > 0` is false, so an idle view goes to GONE, but its `alpha` is still set to NaN. The manager also keeps NaN as a maximum, and its fades probably read that value later. The upper fade cannot fail like this, because its branch only runs for a height that is at least `handThreshold` and below `maxHeightThreshold`, so its range is never empty.

I could guard the two lower quotients in place, but that would leave three versions of one formula, two of them with a special case. All three are really the same thing: the distance from the fully faded end divided by the length of the fade. So I put that in `fadeAlpha(distance, band)`, which returns 0 for a band that is not positive and otherwise clamps the quotient to the range from 0 to 1. The clamp replaces the `max` calls in the numerators. The `max` that picks `handMinHeightThreshold` stays, because it decides where the hand's band begins.

I considered passing the two end heights to the helper, since it could then derive the direction itself. The trouble is a minimum that lies above the hand threshold. With a minimum of 120, a hand threshold of 100 and a height of 80, the signed quotient is -40 / -20, which clamps to 1 and would show the hint. Today's numerator is 0 in that case, so the hint is hidden. With distance and band passed separately, the band is -20 and the result is 0, which matches.

Ordinary inputs must not move. With a hand threshold of 150, a minimum of 60 and a height of 120, the hint gets 60 / 90, about 0.67, and the hand gets 20 / 50, which is 0.4, both before and after. At height 80 the hint gets 20 / 90, about 0.22. The hand's distance is now -20 rather than a numerator already clamped to 0, and `coerceIn` turns the negative quotient into the same 0. With a hand threshold of 200 and a maximum of 300, height 250 still gives 0.5.

The second half has the same duplication: visibility and alpha are set together, once for the hint and once for the hand. I move that pair into `applyAlpha`. The conditions keep their meaning: nothing is applied unless `manager.showing` is true, hand-only mode skips the hint, and each view waits for its own animator. Comparing `isRunning` through a safe call with `false` also keeps the null case, since a missing animator yields null and nothing is applied.

`DoubleFeedFragment.kt` constructs the listener with one argument and registers it on `talkLobby`, and the constructor and the override keep their signatures, so that call is unaffected. Tests should pin down equal minimum and hand thresholds giving exactly 0 for both alphas, the inverted thresholds above, and the ordinary values. They should also check that a running or null animator leaves its view alone, and that hand-only mode still updates the hand.

@@ -12,7 +12,7 @@
 
     /**
      * Hint and hand margins follow the topic height first; their alphas are worked out below from
-     * three thresholds.
+     * three thresholds. A fade band without any height counts as fully faded.
      */
     override fun onTopicHeightMetricsChanged(topicHeight: Float,
                                              handThreshold: Float,
@@ -29,36 +29,41 @@
         } else if (topicHeight >= handThreshold) {
             // Linear fade from 1 at handThreshold to 0 at maxHeightThreshold. With hand=200 and
             // max=300, height 250 gives 0.5.
-            manager.maxHintAlpha = (maxHeightThreshold - topicHeight) / (maxHeightThreshold - handThreshold)
+            manager.maxHintAlpha = fadeAlpha(maxHeightThreshold - topicHeight, maxHeightThreshold - handThreshold)
             manager.maxHandAlpha = manager.maxHintAlpha
         }
         // change alpha if topic height is less than hand threshold. hint and hand have different alphas
         else {
             // get alpha in [0...1] range
-            manager.maxHintAlpha = (max(minHeightThreshold, topicHeight) - minHeightThreshold) / (handThreshold - minHeightThreshold)
+            manager.maxHintAlpha = fadeAlpha(topicHeight - minHeightThreshold, handThreshold - minHeightThreshold)
 
             // Hand fades over a narrower band. With hand=150 and min=60, this is 100: the hand is
             // 0 below 100, while the hint is already 0.4 at 100.
             val handMinHeightThreshold = max(minHeightThreshold, handThreshold * 2f / 3f)
             // get alpha in [0...1] range. hand has smaller alpha than hint to be hidden earlier
-            manager.maxHandAlpha = (max(handMinHeightThreshold, topicHeight) - handMinHeightThreshold) / (handThreshold - handMinHeightThreshold)
+            manager.maxHandAlpha = fadeAlpha(topicHeight - handMinHeightThreshold, handThreshold - handMinHeightThreshold)
         }
-        // In hand-only mode the hint is left untouched.
-        if (manager.showing && !manager.handOnly) {
-            // make visible and change alpha if animator is finished and not running
-            manager.hintFadeAnimator?.also { if (!it.isRunning) {
-                // Applied only when no fade animation is running, so a running fade is not
-                // overridden. A null animator means nothing is applied.
-                manager.fragment.greenHintView.visibility = if (manager.maxHintAlpha > 0) View.VISIBLE else View.GONE
-                manager.fragment.greenHintView.alpha = manager.maxHintAlpha
-            }}
+        if (!manager.showing) return
+
+        // Applied only when no fade animation is running, so a running fade is not overridden.
+        // A null animator means nothing is applied. In hand-only mode the hint is left untouched.
+        if (!manager.handOnly && manager.hintFadeAnimator?.isRunning == false) {
+            applyAlpha(manager.fragment.greenHintView, manager.maxHintAlpha)
         }
-        if (manager.showing) {
-            // make visible and change alpha if animator is finished and not running
-            manager.handFadeAnimator?.also { if (!it.isRunning) {
-                manager.fragment.handView.visibility = if (manager.maxHandAlpha > 0) View.VISIBLE else View.GONE
-                manager.fragment.handView.alpha = manager.maxHandAlpha
-            }}
+        if (manager.handFadeAnimator?.isRunning == false) {
+            applyAlpha(manager.fragment.handView, manager.maxHandAlpha)
         }
     }
+
+    /**
+     * Alpha in [0...1] range at [distance] from the fully faded end of a fade that is [band] long.
+     * An empty or inverted band gives 0.
+     */
+    private fun fadeAlpha(distance: Float, band: Float): Float =
+            if (band > 0f) (distance / band).coerceIn(0f, 1f) else 0f
+
+    private fun applyAlpha(view: View, alpha: Float) {
+        view.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+        view.alpha = alpha
+    }
 }
